When a template is broken, the parser mostly says nothing. A later text or image with the same srcId silently replaces the earlier one, an image that refers to an unknown id is skipped, references that loop are bound anyway, and layers and sources that do not match up are ignored. The user gets an incomplete template and nobody can tell why. After parsing, code holding the parser should be able to read every such defect, including a missing music file, with the ids or path involved. Templates that parse today must keep parsing with the same result.

The parser is deliberately tolerant, and I don't want to change that. What it lacks is memory. At each place where it notices that template data does not fit together, it takes a fallback and forgets that it did so. Whoever holds the parser afterwards sees the contexts, groups and music, but cannot distinguish a clean template from one that lost half of its images on the way.

The first loss happens when sources are stored. Both parse methods assign `sourceHolders[source.srcId] = TplSourceHolder(source)`, and a map assignment overwrites without any sign. If the images array holds two entries that both declare the srcId `m1`, the map ends up with one holder for the second entry. The first is gone, although the template author clearly meant to have two.

The second loss is in reference binding. The lookup `sourceHolders[mediaSrc.referId] ?: return@forEach` leaves the image unbound when the referred id does not exist, and the comment above the loop even states that this happens without an error. A typing mistake in a `referId` therefore produces an image that has no referenced source, and nothing points to the cause.

The third case is not skipped at all. If image `a` refers to `b` and `b` refers to `a`, both lookups succeed and both holders are bound to each other. Such a loop has no real source at its end, so the template is almost certainly wrong. An image that refers to itself is the shortest form of the same mistake.

The last group is in `bindLayerAndSourceMap`. It iterates over the srcIds of the layers and continues when the source lookup returns null, so layers for an unknown source are dropped from binding. Sources that no layer uses are never looked at, because the loop only follows the layer keys. Each direction can be the visible half of one misspelled id, so I want both reported.

Throwing a `TplException` at these points would be the obvious alternative, since the parse methods already declare it. I reject it because templates with these defects load today, and some of them are probably in use with a harmless leftover source. Writing more log lines would be cheap, but a log cannot be queried by the code that decides whether to accept a template. So I collect the findings in a list, `parseIssues`, and expose it read-only in type as `issues`. This follows the way the class already keeps a protected mutable `tplGroupHolders`, and it lets a subclass add findings of its own.

For the entries I choose a sealed class, `TplParseIssue`, over plain strings. A caller may want to reject a template with a missing reference and accept one with an unused source, and it should not have to match text for that. Each kind carries its ids or path as properties, and a common `message` gives a readable sentence for display or for a log.

Duplicates are handled in one helper, `putSourceHolder`, which both parse methods use. It calls `put`, which stores exactly what the assignment stored and also returns the previous holder. With the two `m1` images, the map content is the same as before, and `issues` now contains `DuplicateSource("m1", false)`, where `false` says that the lost entry is an image. If an image replaces a text in the same map, the flag is `true`.

Loops need a small walk over the references. `reportReferenceCycles` starts at every id, follows `referId` and remembers the path. When the walk returns to an id on its own path, the part of the path from that id onward is the loop. Ids from finished walks go into `checkedIds`, so `a` and `b` referring to each other give one `ReferenceCycle` with `[a, b]`, not a second one when the outer loop reaches `b`. An image `c` that merely leads into this loop is not listed as a member of it. The walk runs before any holder is bound, so it sees the references as the template declares them, and the binding itself then proceeds as it does now.

The walk must also end cleanly on an unknown id. If `a` refers to `x` and there is no `x`, the lookup for `x` returns null and the walk stops without reporting a loop. The binding loop then records `MissingReference("a", "x")` and leaves `a` unbound, as today. I let the `referId` property of that issue be nullable, because the map lookup is the only demand the present code makes on the value.

In `bindLayerAndSourceMap`, two layers with the srcId `t9` and no source `t9` currently disappear from binding silently. With the new lines they are still not bound, but `LayerWithoutSource("t9", 2)` is recorded. An empty srcId is a special case. A layer with an empty srcId probably just does not use a source, so reporting it would add noise to good templates, and I skip it.

A source without layers is not always a mistake, because an image may exist only so that others can refer to it. I therefore gather all referred ids first and report `UnusedSource` only for ids that appear neither among the layer srcIds nor among the referred ids. This assumes that the method receives the complete layer map in one call. Since it ends by updating the active sources for all of `tplGroupHolders`, that is probably the case, but it still has to be checked for each parser. The music check is simpler: when the file is absent, the method records `MissingMusic` with the path, still logs the error, still returns false and leaves `importMusic` set.

The three parsers that extend this class for cloud rendering, local posters and local templates pass only `themeInfo` and `tplConfig` to the constructor, and both stay as they are. A subclass that replaces `bindMediaSourceRefSource` without calling the base method gets no reference findings, which is acceptable because its rules may differ. The list is never cleared. A parser used for two templates would mix their findings, and clearing it in one parse step could erase what another step has already recorded.

Tests should pin down both halves of the behaviour. For a clean template, `issues` is empty. For each defect there should be one case that checks the exact entry and also checks that the source map and the bound layers match what the tolerant path gives now. The loop deserves three cases: an image that refers to itself, two images that refer to each other, and a third image that leads into the loop. One more case should cover an image that has no layer but is referred to, because it must not count as unused.

@@ -4,7 +4,8 @@
  * insertion-ordered map, and image references are resolved inside that map. buildTplLayerSourceMap
  * groups layers per srcId, and bindLayerAndSourceMap then hands each matching pair to the
  * TplSourceManager before refreshing active sources from tplGroupHolders. parseTplContext must run
- * before parseTplImportMusic or any read of context.
+ * before parseTplImportMusic or any read of context. Defects that parsing tolerates, such as a
+ * reference to an unknown srcId, are collected in issues.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.parser
 
@@ -29,6 +30,56 @@
 import org.json.JSONObject
 
 /**
+ * A defect in a template that parsing tolerates. The parser records it and carries on, so the code
+ * holding the parser decides whether the template is still usable.
+ */
+sealed class TplParseIssue {
+
+    /** Readable description that names the ids or the path involved. */
+    abstract val message: String
+
+    /**
+     * Two entries declare the same srcId, and only the later one is kept.
+     *
+     * @property isTextLost true when the replaced entry is a text, false when it is an image
+     */
+    data class DuplicateSource(val srcId: String, val isTextLost: Boolean) : TplParseIssue() {
+        override val message: String
+            get() = "${if (isTextLost) "Text" else "Image"} source $srcId is replaced by a later source"
+    }
+
+    /** An image refers to a srcId that the template does not declare. */
+    data class MissingReference(val srcId: String, val referId: String?) : TplParseIssue() {
+        override val message: String
+            get() = "Image source $srcId refers to unknown source $referId"
+    }
+
+    /** Images refer to each other in a loop; srcIds lists the members in reference order. */
+    data class ReferenceCycle(val srcIds: List<String>) : TplParseIssue() {
+        override val message: String
+            get() = "Image sources form a reference loop: ${srcIds.joinToString(" -> ")}"
+    }
+
+    /** Layers name a srcId that the template does not declare. */
+    data class LayerWithoutSource(val srcId: String, val layerCount: Int) : TplParseIssue() {
+        override val message: String
+            get() = "$layerCount layer(s) use unknown source $srcId"
+    }
+
+    /** No layer uses the source, and no image refers to it. */
+    data class UnusedSource(val srcId: String) : TplParseIssue() {
+        override val message: String
+            get() = "Source $srcId is not used by any layer"
+    }
+
+    /** The template declares music, but the music file does not exist. */
+    data class MissingMusic(val musicPath: String) : TplParseIssue() {
+        override val message: String
+            get() = "Music file $musicPath does not exist"
+    }
+}
+
+/**
  * Description: 解析json，并与source、layer、group绑定
  */
 abstract class BaseTplJsonParser constructor(
@@ -52,6 +103,14 @@
 
     protected val tplGroupHolders: MutableList<TplGroupHolder> = ArrayList()
 
+    protected val parseIssues: MutableList<TplParseIssue> = ArrayList()
+
+    /**
+     * Defects found so far, in the order of discovery. The list is never cleared, so a parser that
+     * is used for several templates accumulates the defects of all of them.
+     */
+    val issues: List<TplParseIssue> get() = parseIssues
+
     override val context: TplContext get() = tplContext
 
     override val groups: MutableList<TplGroupHolder> get() = tplGroupHolders
@@ -98,7 +157,7 @@
         // so nothing is added.
         for (i in 1..count) {
             TplMediaSource(tplConfig, images.getString(i - 1)).also { source ->
-                sourceHolders[source.srcId] = TplSourceHolder(source)
+                putSourceHolder(source.srcId, TplSourceHolder(source), sourceHolders)
             }
         }
     }
@@ -107,17 +166,68 @@
      * 绑定媒体片段的引用源
      */
     protected open fun bindMediaSourceRefSource(sourceHolders: Map<String, TplSourceHolder<out TplSource>>) {
-        // A media holder whose referId is not in the map is skipped without an error.
+        // Loops are looked for before anything is bound. Their members are still bound below.
+        reportReferenceCycles(sourceHolders)
+        // A media holder whose referId is not in the map is reported and stays unbound.
         sourceHolders.keys.forEach {
             val sourceHolder = sourceHolders[it] ?: return@forEach
             if (sourceHolder.isMedia) {
                 val mediaSrc = sourceHolder.source as TplMediaSource
                 if (mediaSrc.isRefOther) {
-                    val refSourceHolder = sourceHolders[mediaSrc.referId] ?: return@forEach
+                    val refSourceHolder = sourceHolders[mediaSrc.referId]
+                    if (refSourceHolder == null) {
+                        parseIssues.add(TplParseIssue.MissingReference(it, mediaSrc.referId))
+                        return@forEach
+                    }
                     sourceHolder.bindRefSourceCompat(refSourceHolder)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the srcId that a media holder refers to, or null when it refers to no other source.
+     */
+    private fun referIdOf(sourceHolder: TplSourceHolder<out TplSource>): String? {
+        if (!sourceHolder.isMedia) return null
+        val mediaSrc = sourceHolder.source as? TplMediaSource ?: return null
+        return if (mediaSrc.isRefOther) mediaSrc.referId else null
+    }
+
+    /**
+     * Records every reference loop once. An image that only leads into a loop is not listed as a
+     * member of it.
+     */
+    private fun reportReferenceCycles(sourceHolders: Map<String, TplSourceHolder<out TplSource>>) {
+        val checkedIds = HashSet<String>()
+        for (startId in sourceHolders.keys) {
+            val path = LinkedHashSet<String>()
+            var srcId: String? = startId
+            // The walk ends at a source without a reference, at an unknown id, at an id that an
+            // earlier walk has covered, or at an id that is already on this path.
+            while (srcId != null && srcId !in checkedIds && path.add(srcId)) {
+                srcId = sourceHolders[srcId]?.let { referIdOf(it) }
+            }
+            // Only the last of these cases is a loop. It begins at the id that is met again.
+            if (srcId != null && srcId in path) {
+                val cycleStartId = srcId
+                parseIssues.add(TplParseIssue.ReferenceCycle(path.dropWhile { it != cycleStartId }))
+            }
+            checkedIds.addAll(path)
+        }
+    }
+
+    /**
+     * Stores a holder under its srcId. An earlier holder with the same srcId is replaced, and the
+     * replacement is recorded.
+     */
+    private fun putSourceHolder(
+        srcId: String,
+        sourceHolder: TplSourceHolder<out TplSource>,
+        sourceHolders: MutableMap<String, TplSourceHolder<out TplSource>>
+    ) {
+        val replacedHolder = sourceHolders.put(srcId, sourceHolder) ?: return
+        parseIssues.add(TplParseIssue.DuplicateSource(srcId, replacedHolder.isText))
     }
 
     /**
@@ -135,7 +245,7 @@
             val count = texts.length()
             for (i in 1..count) {
                 TplTextSource(tplConfig, texts.getString(i - 1)).also { source ->
-                    sourceHolders[source.srcId] = TplSourceHolder(source)
+                    putSourceHolder(source.srcId, TplSourceHolder(source), sourceHolders)
                 }
             }
         }
@@ -167,11 +277,13 @@
         // 1. 判断模版是否有背景音乐
         if (!tplContext.hasMusic()) return true
         // 2. 需要背景音乐，则读取音乐，并且校验存在性，模版的音乐文件必需为music.mp3
-        importMusic = MusicInfo("native", "music", "music", tplUri + File.separator + "music.mp3", "")
+        val musicPath = tplUri + File.separator + "music.mp3"
+        importMusic = MusicInfo("native", "music", "music", musicPath, "")
         // When the file is missing, importMusic stays set to the absent path while false is
         // returned.
         if (!FileUtils.isFilesExist(importMusic!!.musicPath)) {
             logcat.error("音频文件不存在--->", importMusic!!.musicPath)
+            parseIssues.add(TplParseIssue.MissingMusic(musicPath))
             return false
         }
         return true
@@ -185,12 +297,24 @@
         sourceHolders: Map<String, TplSourceHolder<out TplSource>>,
         layerHolderMap: Map<String, List<TplLayerHolder>>
     ) {
-        // Only srcIds found in both maps are bound; all other srcIds are skipped.
+        // Only srcIds found in both maps are bound; the others are recorded as issues.
         val srcIds = layerHolderMap.keys
         for (srcId in srcIds) {
-            val sourceHolder = sourceHolders[srcId] ?: continue
             val layerHolderList = layerHolderMap[srcId] ?: continue
+            val sourceHolder = sourceHolders[srcId]
+            if (sourceHolder == null) {
+                // A layer with an empty srcId names no source, so nothing is missing.
+                if (srcId.isNotEmpty()) {
+                    parseIssues.add(TplParseIssue.LayerWithoutSource(srcId, layerHolderList.size))
+                }
+                continue
+            }
             sourceManager.bindLayers(sourceHolder, layerHolderList)
+        }
+        // A source without layers is still in use when an image refers to it.
+        val referredIds = sourceHolders.values.mapNotNull { referIdOf(it) }
+        sourceHolders.keys.filter { it !in srcIds && it !in referredIds }.forEach {
+            parseIssues.add(TplParseIssue.UnusedSource(it))
         }
         //更新数据源
         sourceManager.updateActiveSources(tplGroupHolders)
@@ -222,7 +346,7 @@
             layerHolders[it.layer.srcId] = layerHolderList
 
             // A layer with no matching source is still grouped, but it gets no text attributes and
-            // no edit holder.
+            // no edit holder. bindLayerAndSourceMap records it as an issue.
             sourceHolders[it.layer.srcId]?.let { sourceHolder ->
                 if (sourceHolder.isText) {
                     (sourceHolder.wrapperSource<TplTextSource>()).bindTextAttr(
